A player who taps draw right after the lottery page opens, before its settings have been fetched, gets a crash: the award is handed out first, and then saving the new count fails because there are no settings yet. Such an early tap should spend nothing until the settings arrive, and then be answered with exactly one draw against the real count, however often the player tapped. If the lottery turns out to be disabled, the early tap should be dropped. The page should be able to tell that a draw is waiting. Taps after loading must behave as they do now.

The view model fetches its Settings2 on an IO thread and applies it later on the main thread. Until that result comes back, config is a lateinit property without a value, while chances already holds a placeholder of 50. The two fields describe the same thing, the player's remaining draws, but one of them is usable from the start and the other is not. A click in that window therefore passes the check on chances and goes on as if the page were loaded.

The failure comes late in onDrawClick. By the time the code reaches config.count = chances, the drawn type has already gone to awardType or to updateAwardAmount. Reading config there throws an UninitializedPropertyAccessException, so chanceText is never updated and loadRecords is never called. The player is given an award and the app then crashes in the click handler, with nothing saved.

Take a stored count of 10 and one click before the fetch completes. Today chances goes from 50 to 49, the award is published, and the assignment to config.count throws. Even without the exception the number would be wrong, because 49 comes from the placeholder and not from the stored 10, and the load callback would then overwrite chances with 10 as if the click had never happened.

The smallest remedy would be to return from onDrawClick when config is missing. That stops the crash but swallows the tap silently, and on a slow connection the button looks broken. I prefer to remember the request and carry it out once the count is known. The player asked for a draw, and the only thing missing is the number to charge it to.

Another option is to assign a default Settings2 at construction, so that config is never unset. I reject it because an early click would then send those defaults through postConfig before the fetched settings had been seen, which risks overwriting the stored count. Waiting for the load to finish keeps the first save behind the first load.

So config becomes a nullable property that starts as null, and the separate chances field goes away. The remaining chances are then config.count and nothing else. With one copy there is no placeholder to spend from, and the number shown in chanceText is by construction the number that gets saved. The null state also says plainly that loading has not finished, and the compiler forces onDrawClick to deal with it.

onDrawClick keeps its signature, since ScratchersFragment obtains this view model and probably binds the click to it. It now only decides whether there are settings to draw against. If there are, it calls performDraw with them; if not, it sets drawPending to true and returns, so no chance is spent and clickCount does not move. Splitting out performDraw matters because the delayed draw has no View to pass, and the view argument plays no part in the draw anyway.

I hold one draw, not one per tap. Several taps on an unresponsive button are most likely impatience, and answering three of them at once would spend three chances and publish three awards in immediate succession, which the page is unlikely to present sensibly. A Boolean expresses this exactly. Making it a LiveData next to readyState also lets the page show that a tap has been accepted; a page that does not observe drawPending loses nothing.

The three outcomes of the load, a result, a null result and an error, each repeat the same four assignments today and differ only in the settings object and the text in front of the count. Each of them now has to settle a waiting draw as well, so I route all three through applyConfig, which takes the settings and that text. The prefix expressions go in as arguments exactly as they stand, because they are not the same in the three places. The error outcome still logs its message afterwards.

Order matters in applyConfig. It stores the settings, publishes readyState, publishes chanceText with the loaded count, and only then looks at drawPending. With the stored count of 10, the early click sets drawPending to true; when the settings arrive with the lottery enabled, chanceText first shows 10, drawPending goes to false, one draw is made, count becomes 9, chanceText shows 9 and the settings with 9 are sent to postConfig. Five early taps give the same result.

If the settings say the lottery is disabled, the waiting request is cleared and no draw follows. When the player tapped, nobody knew the lottery was off, and handing out an award on its own initiative afterwards would be wrong for the page. I test readyState.value against true for this, which is the value just published from enabled. A click made after loading is not checked against enabled today, and I leave that alone, because the page probably controls its button from readyState.

The flag is cleared before the draw, not after it. If the draw throws inside the success callback, RxJava passes the exception to the error callback, which calls applyConfig again; with drawPending already false, the same tap cannot be answered twice. When the fetch itself fails, the waiting draw runs on the defaults of a new Settings2, just as a click after a failed load does now, and it is likewise dropped if those defaults are not enabled.

The check for an empty count changes shape but not result. Today chances is decremented first and compared with zero afterwards, so with a count of 0 the first click leaves -1, the second leaves -2, and each posts the message event. Now performDraw tests settings.count <= 0 before anything is spent, so the count stays at 0 and each click still posts that event. With a count of 1 both forms allow the draw and end at 0. A waiting draw that meets a count of 0 gets the same message. The decrement sits where config.count was assigned before, so the object handed to postConfig changes at the same point in the draw as today.

Tests should hold the fetch back and click first: no exception, no postConfig call, and drawPending true. Releasing settings with a count of 10 and the lottery enabled should give exactly one save with 9, whether there was one tap or several, and drawPending should be false. The same start with a disabled lottery should give no save and leave the count at 10. A failed fetch with a waiting tap deserves its own case, and so does a loaded count of 0, where two clicks should post two message events and save nothing. A plain click after loading should still take 10 to 9, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds the state of a lottery page. On creation it fetches a Settings2 from RewardProvider on an
  * IO thread, then sets the remaining chances, the ready flag and the chance text from it on the
  * main thread. It also fills the history list with generated entries. Each draw click spends one
- * chance, shows an award and sends the updated config back through postConfig. onDrawClick writes
- * chances into config.count before saving, so config must already have been set by loadConfig's
- * callbacks when a draw happens. Every subscription is handed to addDisposable.
+ * chance, shows an award and sends the updated config back through postConfig. The remaining
+ * chances live in config.count only. A click that comes before the config is loaded spends nothing:
+ * it is kept in drawPending and answered with one draw when applyConfig receives the config, unless
+ * the lottery turns out to be disabled. Every subscription is handed to addDisposable.
  */
 package com.mc.cpyr.lib_coremodel.awardmap
 
@@ -27,14 +28,10 @@
 
     // region Properties
     /**
-     * Configuration
-     */
-    private lateinit var config: Settings2
-
-    /**
-     * Remaining chances
-     */
-    private var chances = 50
+     * Configuration, null until loadConfig has delivered one. Its count is the number of
+     * remaining chances.
+     */
+    private var config: Settings2? = null
 
     /**
      * Click counter
@@ -56,6 +53,12 @@
      * Whether the lottery is enabled
      */
     val readyState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a draw click is waiting for the configuration to arrive. It stays unset when no
+     * click came early.
+     */
+    val drawPending = MutableLiveData<Boolean>()
 
     /**
      * Chance display text
@@ -152,11 +155,22 @@
      * 抽奖
      */
     fun onDrawClick(view: View) {
-        // The chance is spent before the check. With chances at 0, a click leaves it at -1 and
-        // only posts the message event.
-        chances--
-
-        if (chances < 0) {
+        val settings = config
+        if (settings == null) {
+            // Nothing is spent yet. applyConfig answers the click when the configuration arrives,
+            // and further clicks until then ask for the same single draw.
+            drawPending.value = true
+            return
+        }
+        performDraw(settings)
+    }
+
+    /**
+     * Makes one draw against the given configuration and saves the new count
+     */
+    private fun performDraw(settings: Settings2) {
+        // Without a remaining chance nothing is spent and only the message event is posted.
+        if (settings.count <= 0) {
             messageEvents().value = MessageEvent(e.b.a.a.a.b.a(byteArrayOf(), 237))
             return
         }
@@ -170,11 +184,11 @@
         if (clickCount % 4 == 0) awardType.value = it
         else updateAwardAmount(it)
 
-        // config.count carries the new count into loadRecords, which saves config.
-        config.count = chances
+        // The chance is spent on settings itself, so the count shown is also the count saved.
+        settings.count--
         // 更新抽奖次数
-        chanceText.value = "${e.b.a.a.a.b.a(byteArrayOf(), 60)}$chances"
-        loadRecords()
+        chanceText.value = "${e.b.a.a.a.b.a(byteArrayOf(), 60)}${settings.count}"
+        loadRecords(settings)
     }
 
     /**
@@ -195,40 +209,56 @@
      * 获取配置
      */
     private fun loadConfig() {
-        // All three outcomes set config, chances, readyState and chanceText. A new Settings2()
-        // supplies the defaults when the result is null or the fetch fails.
+        // All three outcomes end in applyConfig, each with its own text in front of the count. A
+        // new Settings2() supplies the defaults when the result is null or the fetch fails.
         val disposable = model.fetchConfig(e.b.a.a.a.a.a(byteArrayOf(), 68))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(f_2<Settings2> {
                     if (null != it) {
-                        config = it
-                        chances = it.count
-                        readyState.value = it.enabled
-                        chanceText.value = "${e.b.a.a.a.b.a(byteArrayOf(), 52)}$chances"
+                        applyConfig(it, e.b.a.a.a.b.a(byteArrayOf(), 52))
                     } else {
-                        config = Settings2()
-                        chances = config.count
-                        readyState.value = config.enabled
-                        chanceText.value = "${e.b.a.a.a.a.a(byteArrayOf(), 52)}$chances"
+                        applyConfig(Settings2(), e.b.a.a.a.a.a(byteArrayOf(), 52))
                     }
                 }, f_2<Throwable> {
-                    config = Settings2()
-                    chances = config.count
-                    readyState.value = config.enabled
-                    chanceText.value = "${e.b.a.a.a.a.a(byteArrayOf(), 15)}$chances"
+                    applyConfig(Settings2(), e.b.a.a.a.a.a(byteArrayOf(), 15))
                     createLogger().d(e.b.a.a.a.b.a(byteArrayOf(), 94) + it.message)
                 })
         addDisposable(disposable)
     }
 
     /**
+     * Makes a fetched or default configuration the current one, publishes it and then answers a
+     * click that came before it
+     */
+    private fun applyConfig(settings: Settings2, chancePrefix: String) {
+        config = settings
+        readyState.value = settings.enabled
+        chanceText.value = "$chancePrefix${settings.count}"
+        answerPendingDraw(settings)
+    }
+
+    /**
+     * Makes the one draw that was asked for while the configuration was still loading
+     */
+    private fun answerPendingDraw(settings: Settings2) {
+        if (drawPending.value != true) return
+
+        // Cleared before the draw, so that one click is never answered twice.
+        drawPending.value = false
+        // The click was made before anyone knew that the lottery is disabled, so it is dropped.
+        if (readyState.value != true) return
+
+        performDraw(settings)
+    }
+
+    /**
      * 保存抽奖配置
      */
-    private fun loadRecords() {
+    private fun loadRecords(settings: Settings2) {
         // With the safe calls, no subscription is made when postConfig returns null. A successful
         // save result is ignored by EmptyConsumer, and errors are only logged.
-        val disposable = model.postConfig(e.b.a.a.a.b.a(byteArrayOf(), 26), config)?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(EmptyConsumer, f_2<Throwable> { createLogger().d(e.b.a.a.a.b.a(byteArrayOf(), 56) + it.message) })
+        val disposable = model.postConfig(e.b.a.a.a.b.a(byteArrayOf(), 26), settings)?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(EmptyConsumer, f_2<Throwable> { createLogger().d(e.b.a.a.a.b.a(byteArrayOf(), 56) + it.message) })
         addDisposable(disposable)
     }
 
